After ads of more than one ad type have been requested, a new request can play a source that belongs only to an earlier ad type. When the first source fails and another is tried, the impression report and the reward claim still carry the first source's id. Each request, including its retry, should use only the sources most recently received, and the id sent to the server should be that of the source actually loaded. If that list has no usable source, the user should get the existing "reopen the app" message instead of another type's ad.

AdUtils is one shared object, and several parts of the app use it with different ad types, for example "chapter_unlock", "daily_checkin_re" and "ad_play_page". Whatever it stores therefore outlives a single request. Two of those stored values, adListOnline and adId, can stop matching the request that is running. Both faults concern the same question, namely which source is in use, so I want to fix them together.

The first fault is in the map. adListOnline maps a source name to an id, and its own comment says that initData adds or overwrites entries and that nothing removes them. When a list arrives, each accepted entry is written with adListOnline[adBean.ad_name] = adBean.ad_id on top of whatever earlier requests left there. A name that occurs in the new list gets the new id, but a name that occurs only in an older list stays, together with the id that was issued for the older ad type.

The second fault is in onReloadAd. initData assigns the result of getAdId to adId, but onReloadAd puts it in a local nextAdId, loads the ad with it and never updates the property. The comment on adId says that reportAd and getReward send that property to the server. After a reload they therefore send the id of the source that failed, although lastAdName has already moved on to the new one.

An example shows both. Suppose the first ad type returns a with id 101, b with 102 and c with 103, and an empty lastAdName selects a. A second ad type then returns only a with 201 and b with 202. Under the present lines the map becomes a 201, b 202, c 103. The new request continues from a and picks b, so adId is 202. If b asks for a reload, the index of b is 1, (1+1)%3 is 2, and c is loaded with 103. That id belongs to the first ad type, and adId still says 202.

With the new lines the map holds only a 201 and b 202 after the second list arrives. The request again starts with b and 202. On the reload the index is still 1, but (1+1)%2 is 0, so a is loaded with 201 and adId becomes 201 as well. The source comes from the right list, and the report and the claim carry the id that was really loaded.

For the map, I clear it just before the loop that fills it. I considered clearing it only when adType changes, but that would keep a source that the server has withdrawn from the same ad type. The response is probably the complete list for the type it was requested for, so replacing the stored list each time is the simpler rule. I also prefer to clear at that point rather than at the start of the request, because a failed fetch then leaves the stored list as it was.

Clearing the map has a consequence for getAdId. Today a remembered name always stays in the map, so the branch that returns null for an index of -1 is hardly reachable. Once old names can disappear, that branch becomes an ordinary case. If lastAdName is c and the new list holds only a and b, the present code would return null and the user would see the error toast although two usable sources are available. Clearing alone would therefore replace one bug with another.

The rotation formula already gives a sensible answer for a missing name. indexOf returns -1, and (-1+1)%2 is 0, so the first key is chosen. The same arithmetic covers an empty lastName, and with a single entry the result is 0 whether the name is found or not. The special branch for those two cases can go, and getAdId needs only one path for any map that is not empty. The one side effect is that the nextKey log line now appears for those choices too.

The empty map needs its own answer. Until now the map could not become empty again after it had once been filled, so keys[0] was safe. Now a list in which every entry is skipped leaves it empty, and a late reload request from an earlier ad could still reach getAdId at that moment. The modulo by keys.size would then divide by zero. I return null before that calculation, and a null id leads to hiding the loading dialog and showing the error toast.

For the id, the smallest fix would be one assignment in onReloadAd. However, the two callers already repeat the same sequence: pick a source, check the id, then either load the ad or report the failure. The fault exists because one copy stores the id and the other does not. I move the sequence into a private loadNextAd that both use, so adId and lastAdName are always updated together. Setting adId inside getAdId would also work, but getAdId is internal and returns the id, so I leave its storage to the function that loads the ad.

The two callers write different log texts, "getId error: adId is null" and "reload ad error: adId is null". They help to tell a failed first pick from a failed retry, so loadNextAd takes the first part of the text as a parameter and both messages stay as they are. In onReloadAd the pick now happens inside activity?.let, so the rotation no longer advances when there is no activity to load with. I see no use in advancing it in that case.

One result is visible to users. When the latest list holds only entries that are skipped, the isNullOrEmpty check is now true even if an earlier ad type had usable sources. The user then sees the existing toast that asks them to close and reopen the app, where today a source from the other type would play. That is the honest result, because the server offered nothing usable for this request. The isCanLoad flag still allows one reload, and a list with a single source retries that same source.

I leave one related case alone. If a second request starts while the list for the first is still on its way, the two responses share one map, and the later one decides its content. Today they merge in the same map, so shared names are already overwritten by the later response. Telling such responses apart would need an identity for each request, which is a larger change than this problem calls for.

A test should fill the map through two successive lists with different names and check that only the second list's names remain. It should check that getAdId returns the first id for a name that is missing, wraps from the last key to the first, repeats a single key and returns null for an empty map. For the retry, it should trigger onReloadAd and then onAdShow, and confirm that the id passed to reportAd is the one given to loadRewardAd. In the example above that id is 201, not 202.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded-ad request held in one shared object. openAd throttles calls and records the
- * request context. initData then fetches and filters the ad list for adType, and getAdId picks the
- * next source by rotating through the stored map. loadRewardAd hands the chosen id to one of three
- * SDK wrappers, and all of them report back through the single adListener. That listener reports
+ * request context. initData then fetches and filters the ad list for adType and stores it in place
+ * of the previous one. loadNextAd takes the next source from that stored map, in rotation, records
+ * its id and passes it to loadRewardAd, which hands it to one of three SDK wrappers. All of them
+ * report back through the single adListener. That listener reports
  * the impression, retries once with the next source, and on a valid reward posts an event and
  * claims the reward. Callbacks read adType, taskId, adId and the other fields set earlier, so
  * openAd or initData must run first.
@@ -60,17 +61,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Id of the source last chosen by getAdId; reportAd and getReward send it to the server.
+     * Id of the source last chosen, for a first load and for a reload alike. loadNextAd sets it
+     * together with lastAdName; reportAd and getReward send it to the server.
      */
     internal var adId: String? = null
     /**
      * Keeps its value across openAd calls, so each new request starts with the source after the
-     * previous one.
+     * previous one, or with the first source when the new list does not contain this name.
      */
     var lastAdName: String = ""
     /**
-     * Maps source name to id. initData adds or overwrites entries and no code here removes them.
-     * mutableMapOf keeps insertion order, which fixes the rotation order.
+     * Maps source name to id and holds only the usable sources of the latest list received.
+     * initData replaces the whole content, because an id is valid only for the adType it was
+     * fetched for. mutableMapOf keeps insertion order, which fixes the rotation order.
      */
     internal val adListOnline = mutableMapOf<String, String>()
     /**
@@ -120,6 +123,9 @@
                         hiddenLoading()
                         showErrorToast()
                     } else {
+                        // Drops the sources of earlier requests. They may belong to another adType,
+                        // and the rotation must not reach them.
+                        adListOnline.clear()
                         for (adBean in clazz.ad_list!!) {
                             // Skips the "adset" entry. Skips a "vivo" or "xiaomi" entry unless it
                             // equals the lowercase manufacturer: on a device reporting "vivo", the
@@ -130,6 +136,8 @@
                                 adListOnline[adBean.ad_name] = adBean.ad_id
                             }
                         }
+                        // True when every entry of this list was skipped, even if an earlier
+                        // request had usable sources.
                         if (adListOnline.isNullOrEmpty()) {
                             hiddenLoading()
                             GdhsUtils.showToast("请关闭应用后，重新打开再试!")
@@ -139,14 +147,7 @@
                         LogUtils.e("adId:$adId  name:$lastAdName")
                         // Rotates from the previous lastAdName, so a new request uses the next
                         // source rather than the last one.
-                        adId = getAdId(lastAdName)
-                        if (TextUtils.isEmpty(adId)) {
-                            LogUtils.e("getId error: adId is null")
-                            hiddenLoading()
-                            showErrorToast()
-                        } else {
-                            loadRewardAd(adId!!, lastAdName, mActivity)
-                        }
+                        loadNextAd(mActivity, "getId error")
                     }
                 }
 
@@ -162,23 +163,35 @@
 
     // Picks the ad source following lastName in rotation and remembers it in lastAdName
     internal fun getAdId(lastName: String): String? {
+        val keys = adListOnline.keys.toList()
+        // The map is empty when the latest list had no usable source, and a late reload request can
+        // still arrive then. A null result makes loadNextAd show the error toast.
+        if (keys.isEmpty()) {
+            return null
+        }
         // Example: with keys [a, b, c] and lastName "c", the index is 2 and (2+1)%3 = 0, so "a" is
-        // chosen. With an empty lastName, or a single entry, the first key is chosen. initData
-        // only calls this when the map is not empty.
-        val keys = adListOnline.keys.toList()
-        if (TextUtils.isEmpty(lastName) || adListOnline.size == 1) {
-            lastAdName = keys[0]
-            return adListOnline[lastAdName]
+        // chosen. An empty lastName, or one that the latest list does not contain, has the index -1
+        // and so gives the first key. A single entry is chosen every time.
+        val nextKey = keys[(keys.indexOf(lastName) + 1) % keys.size]
+        LogUtils.e("nextKey:$nextKey")
+        lastAdName = nextKey
+        return adListOnline[nextKey]
+    }
+
+    /**
+     * Moves on to the next source and loads it. The first load and the reload both go through here,
+     * so adId always names the source that was really loaded. errorTag starts the log line that is
+     * written when no id is available.
+     */
+    private fun loadNextAd(activity: Activity, errorTag: String) {
+        val nextAdId = getAdId(lastAdName)
+        adId = nextAdId
+        if (TextUtils.isEmpty(nextAdId)) {
+            LogUtils.e("$errorTag: adId is null")
+            hiddenLoading()
+            showErrorToast()
         } else {
-            val lastIndex = keys.indexOf(lastName)
-            // A null result makes both callers hide the loading dialog and show the error toast.
-            if (lastIndex == -1) {
-                return null
-            }
-            val nextKey = keys[(lastIndex + 1) % keys.size]
-            LogUtils.e("nextKey:$nextKey")
-            lastAdName = nextKey
-            return adListOnline[nextKey]
+            loadRewardAd(nextAdId!!, lastAdName, activity)
         }
     }
 
@@ -188,15 +201,8 @@
             // are tried per request.
             if (isCanLoad) {
                 isCanLoad = false
-                val nextAdId = getAdId(lastAdName)
                 activity?.let {
-                    if (TextUtils.isEmpty(nextAdId)) {
-                        LogUtils.e("reload ad error: adId is null")
-                        hiddenLoading()
-                        showErrorToast()
-                    } else {
-                        loadRewardAd(nextAdId!!, lastAdName, it)
-                    }
+                    loadNextAd(it, "reload ad error")
                 }
 
             } else {
